The spoken time is played as a hard-wired chain of clips, and a missing sound file breaks it in ways that depend on which file is missing. If the hours are spoken but the minute number clip is absent, the seconds are never spoken even though their clip was loaded. If the minute number exists but its word clip does not, playback stops after that number and the clips are not freed until the next call. A part that cannot be voiced whole should be skipped, and the phrase should always go on to the next part and release its clips at the end.

Today play loads up to seven clips into the ms fields and links them with seven completion listeners, one per field. Each listener knows its successor: oclDigHour1 goes to msDigHour2 or msWordHour, oclWordHour goes to msDigMin1, oclWordMin goes to msDigSec, and so on. Whenever the expected successor is null, the listener calls disposeLinks and the phrase ends. Which listeners get attached is decided separately in play, so the chain is really defined twice, once in play and once in the listeners, and the two do not agree.

The first gap is in oclWordHour. Its own comment says it: with no minute clip the phrase ends here, even when a seconds clip was loaded. So if the minutes are requested but choiceDigits returns null for them (the number is not in the map, or its file was stored as null), the hour word finishes, disposeLinks runs, and the seconds clip that play just loaded is freed without ever being heard.

The second gap is worse. In play, the minute listeners are attached only when both msDigMin1 and msWordMin exist. But oclWordHour only checks msDigMin1. When the minute number clip exists and the minute word does not, the hour word completes, msDigMin1 plays, and msDigMin1 has no listener at all. Nothing follows, seconds are skipped, and disposeLinks never runs, so the clips stay allocated until the next play or dispose. The same mismatch exists for hours: msDigHour2 gets its listener even when the hour part was rejected, which is harmless only because nothing ever plays it.

Take Stopwatch calling play(14, 0, 30, false). Hours are voiced because hour is nonzero; minutes are voiced as zero because hours were requested and the seconds are nonzero; seconds are 30. Suppose the minute word for zero is missing. Under the present lines the listener says 10, 4, the hour word, then the zero, and stops there, holding five clip handles. Suppose instead the zero itself has no clip: the phrase stops after the hour word and the loaded 30 is disposed unheard.

The root cause is that the order of the phrase is encoded in the listeners rather than in data. I want play to decide once which parts are complete and put exactly those clips, in speaking order, into a list; then a single listener only has to ask what comes after the clip that just finished. With a list that contains no gaps by construction, there is no successor check that can disagree with play.

So the class gets an Array of Music holding the current phrase, and a small helper that appends one clip, attaches the shared listener to it, and passes over null. The helper's null handling matters because the units clip is usually null: choiceDigits only fills unitMusic when it had to split the number, so queueing msDigHour1, msDigHour2 and msWordHour in a row naturally yields two or three clips.

The shared listener finds the finished clip in the list by identity with indexOf(music, true) and plays the next one, or calls disposeLinks after the last. Identity is safe here because loadMusic creates a fresh Music for every call, so no two entries are the same object even when two parts use the same file. I considered keeping a running index field instead, but finding the clip that actually completed is more robust: a callback can never advance the wrong position. If the clip is not in the list at all, which can only happen for something outside the current phrase, the listener does nothing rather than restarting from index zero.

The rules for what counts as a complete part stay the ones play already uses for attaching listeners: hours need both msDigHour1 and msWordHour, minutes need both msDigMin1 and msWordMin, seconds need msDigSec. An incomplete part is skipped whole, as today an incomplete hour part is never chosen as the start. The conditions that decide whether hours, minutes or seconds are requested at all do not change, nor does choiceDigits, choiceHours or the hh-versus-hour choice of the word.

msStart keeps its meaning as the first clip of the phrase; it is now simply the first entry of the list when the list is not empty. That matches every case the old code got right: hours complete start with msDigHour1, otherwise complete minutes start with msDigMin1, otherwise the seconds clip. When nothing is queued, nothing plays, as before; the old code could set msStart to a null msDigSec and skip playing, and the new test on the list size covers that too.

disposeLinks still frees each ms field, which includes clips that were loaded but left out of the phrase, such as a minute number whose word was missing. It additionally clears the list, since the list only holds references to those same objects. Its comment about msStart has to be reworded, because msStart is now taken from the list rather than set directly to one of three fields.

setRealVolumeNow can walk the list instead of seven null checks. Clips left out of the list are never played, so their volume does not matter. I use an index loop rather than the Array iterator, since libGDX reuses its iterators and an indexed loop avoids any interference with other iteration.

The seven named listeners go away and their region holds the single one. The file header and the msStart doc describe the listener chain, so both are rewritten to describe the queue; the comment in oclWordHour about seconds being dropped disappears with it, which is the point. Nothing outside the class changes: the constructor, play, setVolume and dispose keep their signatures and meanings, so AnalogClock and Stopwatch are unaffected, and setVolume still takes effect on the next play.

For the earlier example, with the zero-minute word missing, the new list is 10, 4, hour word, 30. The zero is loaded, left out, and freed at the end. With the zero clip missing entirely, the list is the same and 30 is now heard. When every clip exists, the list is 10, 4, hour word, zero, minute word, 30, which is exactly the old order.

A test should pin down these cases with a voice built from partly missing files: a request whose minute part lacks its word still queues the seconds and ends with everything freed, a request whose minute number is absent does the same, and a fully present phrase keeps the old order. The existing missingFiles setup in the rules tests, with only some digits and hour words present, is probably the natural place for those cases.

@@ -2,10 +2,11 @@
  * Speaks a time aloud by chaining short audio clips: number clips for the hour, minute and second
  * values and word clips for the hour and minute units. The constructor builds per-language path
  * tables from the clip names and stores null where a file is absent. play splits each value into
- * tens and units and loads the matching clips into the ms fields. It then links the clips with
- * completion listeners and starts the first one. Each listener plays the next clip in the chain
- * or, when that clip is absent, frees them all. Each play call first frees any clips left from the
- * previous phrase.
+ * tens and units and loads the matching clips into the ms fields. It then queues every part whose
+ * clips are all present, in the order hours, minutes, seconds, and starts the first queued clip.
+ * One completion listener plays the clip that follows in the queue and frees them all after the
+ * last one, so a part with a missing clip is skipped rather than ending the phrase. Each play call
+ * first frees any clips left from the previous phrase.
  */
 package vlad.games.analogclock;
 
@@ -66,10 +67,15 @@
      */
     private Music unitMusic;
     /**
-     * First clip of the current phrase; play starts only this one, and the listeners play the
-     * rest.
+     * First clip of the current phrase; play starts only this one, and the listener plays the
+     * rest of the queue.
      */
     private Music msStart;
+    /**
+     * Clips of the current phrase in speaking order. Only parts whose clips are all present are
+     * queued, so the listener never meets a gap.
+     */
+    private final Array<Music> phrase = new Array<Music>();
     private Music msDigHour1;
     private Music msWordHour;
     private Music msDigHour2;
@@ -146,8 +152,8 @@
     //region .......................................................................... disposeLinks
     private void disposeLinks() {
         // Frees every loaded clip and clears all references, so the next phrase starts from
-        // nothing. msStart is only cleared, because play always points it at msDigHour1, msDigMin1
-        // or msDigSec.
+        // nothing. Clips that were loaded but left out of the queue are freed here as well.
+        // msStart and the queue are only cleared, because they hold the same clips as the fields.
         debug.write("disposeLinks()");
 
         if (msDigHour1 != null) {
@@ -180,6 +186,7 @@
         msWordMin = null;
         msDigSec = null;
         msStart = null;
+        phrase.clear();
     }
     //endregion
 
@@ -192,6 +199,20 @@
     }
     //endregion
 
+    //region .......................................................................... queueClip
+    private void queueClip(Music clip) {
+        // Appends a clip to the phrase and hands its completion to the shared listener. A null
+        // clip, such as the units clip of a number that needed no split, is passed over.
+        if (clip == null)
+            return;
+
+        debug.write("queueClip(), position:" + phrase.size);
+
+        clip.setOnCompletionListener(oclNext);
+        phrase.add(clip);
+    }
+    //endregion
+
     //region .......................................................................... selectLimits
     private Music selectLimits(int number, Array<String> paths, int[] limits) {
         // Scans the thresholds from the last one down and loads the path at the first index whose
@@ -211,122 +232,36 @@
 
     //region .......................................................................... setRealVolumeNow
     private void setRealVolumeNow() {
-        // Applies the stored volume to each loaded clip; play calls this just before starting a
-        // phrase.
+        // Applies the stored volume to each queued clip; play calls this just before starting a
+        // phrase. Clips left out of the queue are never played, so their volume does not matter.
         debug.write("setRealVolumeNow(), volume:%s", volume);
 
-        if (msDigHour1 != null) {
-            msDigHour1.setVolume(volume);
-        }
-        if (msDigHour2 != null) {
-            msDigHour2.setVolume(volume);
-        }
-        if (msWordHour != null) {
-            msWordHour.setVolume(volume);
-        }
-        if (msDigMin1 != null) {
-            msDigMin1.setVolume(volume);
-        }
-        if (msDigMin2 != null) {
-            msDigMin2.setVolume(volume);
-        }
-        if (msWordMin != null) {
-            msWordMin.setVolume(volume);
-        }
-        if (msDigSec != null) {
-            msDigSec.setVolume(volume);
+        for (int i = 0; i < phrase.size; ++i) {
+            phrase.get(i).setVolume(volume);
         }
     }
     //endregion
     //endregion
 
     //region ..................................................................... OnCompletionListener
-    private final Music.OnCompletionListener oclDigHour1 = new Music.OnCompletionListener() {
+    private final Music.OnCompletionListener oclNext = new Music.OnCompletionListener() {
         @Override
         public void onCompletion(Music music) {
-            debug.write("oclDigHour1 -> onCompletion(), msDigHour2:" + msDigHour2 + ", msWordHour:" + msWordHour);
-            // After the hour tens clip comes the units clip if the hour was split, otherwise the
-            // hour word; with neither, the phrase ends and the clips are freed.
-            if (msDigHour2 != null) {
-                msDigHour2.play();
-            } else if (msWordHour != null) {
-                msWordHour.play();
+            // Plays the clip queued after the one that just finished; after the last clip the
+            // phrase ends and every loaded clip is freed, including those left out of the queue.
+            int index = phrase.indexOf(music, true);
+
+            debug.write("oclNext -> onCompletion(), index:" + index + ", size:" + phrase.size);
+
+            // A clip that is not in the current queue has nothing to continue.
+            if (index < 0)
+                return;
+
+            if (index + 1 < phrase.size) {
+                phrase.get(index + 1).play();
             } else {
                 disposeLinks();
             }
-        }
-    };
-
-    private final Music.OnCompletionListener oclDigHour2 = new Music.OnCompletionListener() {
-        @Override
-        public void onCompletion(Music music) {
-            debug.write("oclDigHour2 -> onCompletion(), msWordHour:" + msWordHour);
-            if (msWordHour != null) {
-                msWordHour.play();
-            } else {
-                disposeLinks();
-            }
-        }
-    };
-
-    private final Music.OnCompletionListener oclWordHour = new Music.OnCompletionListener() {
-        @Override
-        public void onCompletion(Music music) {
-            debug.write("oclWordHour -> onCompletion, msDigMin1:" + msDigMin1);
-            // The hour word leads straight to the minute digits; with no minute clip the phrase
-            // ends here, even when a seconds clip was loaded.
-            if (msDigMin1 != null) {
-                msDigMin1.play();
-            } else {
-                disposeLinks();
-            }
-        }
-    };
-
-    private final Music.OnCompletionListener oclDigMin1 = new Music.OnCompletionListener() {
-        @Override
-        public void onCompletion(Music music) {
-            debug.write("oclDigMin1 -> onCompletion(), msDigMin2:" + msDigMin2 + ", msWordMin:" + msWordMin);
-            if (msDigMin2 != null) {
-                msDigMin2.play();
-            } else if (msWordMin != null) {
-                msWordMin.play();
-            } else {
-                disposeLinks();
-            }
-        }
-    };
-
-    private final Music.OnCompletionListener oclDigMin2 = new Music.OnCompletionListener() {
-        @Override
-        public void onCompletion(Music music) {
-            debug.write("oclDigMin2 -> onCompletion(), msWordMin:" + msWordMin);
-            if (msWordMin != null) {
-                msWordMin.play();
-            } else {
-                disposeLinks();
-            }
-        }
-    };
-
-    private final Music.OnCompletionListener oclWordMin = new Music.OnCompletionListener() {
-        @Override
-        public void onCompletion(Music music) {
-            debug.write("oclWordMin -> onCompletion, msDigSec:" + msDigSec);
-            // Seconds are the last link of the chain.
-            if (msDigSec != null) {
-                msDigSec.play();
-            } else {
-                disposeLinks();
-            }
-        }
-    };
-
-    private final Music.OnCompletionListener oclDigSec = new Music.OnCompletionListener() {
-        @Override
-        public void onCompletion(Music music) {
-            debug.write("oclDigSec -> onCompletion, disposeLinks()");
-            disposeLinks();
         }
     };
     //endregion
@@ -424,18 +359,13 @@
             msWordHour = (msDigHour2 != null)? choiceHours(hh): choiceHours(hour);
 
             // проверка на наличие звуков
+            // The hour part joins the phrase only when both its number clip and its word clip
+            // exist; otherwise it is skipped whole and the phrase goes on with the minutes.
             if ((msDigHour1 != null) && (msWordHour != null)) {
                 // назначаем слушатели
-                msStart = msDigHour1;
-
-                // The hour part starts the phrase only when both its number clip and its word clip
-                // exist.
-                msDigHour1.setOnCompletionListener(oclDigHour1);
-                msWordHour.setOnCompletionListener(oclWordHour);
-            }
-
-            if (msDigHour2 != null) {
-                msDigHour2.setOnCompletionListener(oclDigHour2);
+                queueClip(msDigHour1);
+                queueClip(msDigHour2);
+                queueClip(msWordHour);
             }
         }
 
@@ -448,17 +378,13 @@
             msDigMin2 = unitMusic;
             msWordMin = (msDigMin2 != null)? choiceMinutes(mm): choiceMinutes(minute);
 
+            // Like the hours, the minute part is queued only whole; a missing number or word clip
+            // skips it and the phrase goes on with the seconds.
             if ((msDigMin1 != null) && (msWordMin != null)) {
                 // назначаем слушатели
-                if(msStart == null)
-                    msStart = msDigMin1;
-
-                msDigMin1.setOnCompletionListener(oclDigMin1);
-                msWordMin.setOnCompletionListener(oclWordMin);
-            }
-
-            if (msDigMin2 != null) {
-                msDigMin2.setOnCompletionListener(oclDigMin2);
+                queueClip(msDigMin1);
+                queueClip(msDigMin2);
+                queueClip(msWordMin);
             }
         }
 
@@ -468,16 +394,13 @@
             // Seconds have no unit word clip; only the number clip is loaded.
             msDigSec = choiceDigits(second, false);
 
-            if(msStart == null)
-                msStart = msDigSec;
-
-            if (msDigSec != null) {
-                msDigSec.setOnCompletionListener(oclDigSec);
-            }
-        }
-
-        // Nothing plays when no part of the phrase has a starting clip.
-        if (msStart != null) {
+            // A missing seconds clip is simply not queued.
+            queueClip(msDigSec);
+        }
+
+        // Nothing plays when no part of the phrase has all its clips.
+        if (phrase.size > 0) {
+            msStart = phrase.get(0);
             setRealVolumeNow();
             msStart.play();
         }
